The mkey upgrade link is only recognised when it arrives character for character as expected. As soon as a campaign or share tool appends a source parameter or a fragment, the same link is refused and the user never reaches the upgrade page through this route.

Such a link should still be recognised when extra query parameters or a fragment follow the expected address, and the complete link, extras included, should be handed on with the route. The plain link must behave as it does today, and a link that merely begins with the same text, such as a longer path, must still be refused.

The decision is made in `matchUri`. It turns the parsed URL back into a string, stores that string in the `LinkParams` with `setValue`, and then returns the result of `TextUtils.equals` against one expected string. That comparison is exact and case-sensitive, and the comment above it already admits that any extra query or fragment makes it fail. The need follows directly: a suffix that does not change which page is meant still changes the answer.

Let me write E for the expected string. For the link E, the present comparison gives true, and that must remain. For E followed by `?from=mail`, the value is ten characters longer than E, so the comparison gives false, although the address in front of the question mark is the same. For E followed by `/old`, it also gives false, and here that is right, because this is a different path.

The first idea is a bare `startsWith`. It would accept `?from=mail`, but it would equally accept `/old` or a single extra letter, so this adapter would claim links that are not its own. What separates the two groups is the character directly after E. If it opens a query or a fragment, the address part has ended and the rest is an extra. If it is anything else, the link is still spelling out some other address, and the answer has to stay false.

Another way is to cut the incoming link at its first `?` or `#` and compare what is left. That only works while the expected string has no query of its own, and I do not want the match to depend on that. The same worry applies to rebuilding the link through `Uri` with the query cleared, which also brings in the separate behaviour of opaque URIs. Keeping the expected string whole and looking at what follows it works in either case.

So the permitted next character depends on E. If E has no query, a `?` starts one, and `&` would just be part of the path. If E already has a query, a further parameter begins with `&`, while another `?` would only extend the last parameter's value and so alter something E fixes. A `#` is fine in both cases. If E itself contains a fragment, everything after it belongs to that fragment, so nothing may follow and only the exact comparison can succeed. I leave reordered parameters, and parameters placed in front of an expected fragment, as misses; accepting those would mean comparing parameter sets, which is more than this need calls for.

With the new lines, E still gives true through the unchanged `TextUtils.equals`, which runs first. E plus `?from=mail` gives true if E has no query, since the next character is `?`, and E plus `#top` gives true as long as E has no fragment. E plus `/old` still gives false. The helper returns false for a null expected string, because `TextUtils.equals` tolerates null and `startsWith` does not. It also checks that the value is longer than E before reading the character after it, so it never reads past the end, even if someone later calls it without the exact comparison in front.

The stored value needs no new handling. `setValue` already receives the whole string before the comparison, so for a link with extras `parse` passes on the full link and not just E. I think that is the useful choice, because a source parameter is worthless if it is dropped here. It does mean that whatever handles type 86 now sees a value that can be longer than E; that handler still has to be checked in case it compares the value exactly.

The adapter is also registered in a chain with `addAdapter`. A link with extras that used to fall through here may probably have been picked up by a later adapter, and this one will now claim it. That is the intended outcome, but the order of the chain deserves a look. As for hot fixes, the methods here go through `PatchProxy` with a numeric id each. I do not want to invent an id for the helper, so it is a private static method called only from `matchUri`, and a fix to `matchUri` can replace its use. The file comment has to say so, since it claims that each method defers to a fix.

A test should pin down E alone, E with a query, E with a fragment, E with a longer path and E with a trailing letter, and after each hit check that `parse` returns the complete link. It is also worth exercising the helper's rules with an expected string that has a query and one that has a fragment, because those branches are the easiest to get wrong later.

@@ -1,9 +1,10 @@
 /*
- * Recognises one exact link and routes it as type 86. hit rejects null input and calls matchUri,
- * which stores the parsed URL back into the LinkParams as its value and compares it with a single
- * expected string. parse then builds GlRouterParams from that stored value, so it depends on hit
- * having run first on the same object. Each method defers to an installed Robust patch when one
- * supports it.
+ * Recognises one link and routes it as type 86. hit rejects null input and calls matchUri, which
+ * stores the parsed URL back into the LinkParams as its value and compares it with a single
+ * expected string, on its own or followed by extra query parameters or a fragment. parse then
+ * builds GlRouterParams from that stored value, so it depends on hit having run first on the same
+ * object. Each instance method defers to an installed Robust patch when one supports it; the
+ * static matchesWithExtras has no entry of its own and is only reached through matchUri.
  */
 package com.netease.gl.router.adapter.link;
 
@@ -18,12 +19,18 @@
 
 /**
  * mkey升级链接适配器
+ * 链接后允许附带额外的查询参数或片段
  */
 
 public class LinkMkeyUpgradeAdapter extends AbsLinkAdapter{
 
     // 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 链接分隔符
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
 
     private boolean matchUri(LinkParams params) {
         // Uri校验
@@ -37,9 +44,10 @@
         String value = String.valueOf(uri);
         params.setValue(value);
 
-        // TextUtils.equals is an exact, case-sensitive comparison; any extra query or fragment on
-        // the link makes it fail.
-        return TextUtils.equals(value, Util.d(""));
+        // Both comparisons are case-sensitive. The exact one comes first; the second only accepts
+        // extra query parameters or a fragment after the expected link.
+        String expected = Util.d("");
+        return TextUtils.equals(value, expected) || matchesWithExtras(value, expected);
 
     }
 
@@ -54,6 +62,27 @@
     }
 
     /**
+     * Tells whether value is the expected link followed by extra query parameters or a fragment.
+     * A longer path or any other continuation is a different link and does not match.
+     */
+    private static boolean matchesWithExtras(String value, String expected) {
+        if (expected == null || value.length() <= expected.length() || !value.startsWith(expected)) {
+            return false;
+        }
+        // Anything after a fragment still belongs to that fragment, so nothing can be appended.
+        if (expected.indexOf(FRAGMENT_START) >= 0) {
+            return false;
+        }
+        char next = value.charAt(expected.length());
+        if (next == FRAGMENT_START) {
+            return true;
+        }
+        // A link that already has a query takes further parameters after '&', not after '?'.
+        boolean hasQuery = expected.indexOf(QUERY_START) >= 0;
+        return next == (hasQuery ? QUERY_SEPARATOR : QUERY_START);
+    }
+
+    /**
      * A null argument passes the cast and is then rejected by the null check in hit, while any
      * other type throws ClassCastException.
      */
@@ -65,6 +94,10 @@
                 : hit((LinkParams) param);
     }
 
+    /**
+     * The value handed on is the complete link as stored by hit, including any extra query
+     * parameters or fragment.
+     */
     public GlRouterParams parse(LinkParams params) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params},this,changeQuickRedirect,false,81588,new Class[]{LinkParams.class},GlRouterParams.class);
         return result.isSupported
